A message written while no socket worker can carry it is lost without a sign. If a worker cannot be started, the write is skipped or handed to one that has already stopped; with no network, it goes to a fresh worker that cannot connect. Such messages should wait, limited in number and age, and go out in order once a worker is available. An offline write should no longer start a socket worker, but connectivity must be watched while anything waits. Logging out or stopping the workers must discard whatever is still waiting.

The write path makes one attempt and then forgets. When the socket worker is not running, socketWorkerWriteOrStart calls startSocketWorker, and then writes to whatever the reference holds, provided it is not null. The caller gets no result, so it cannot tell a message that was taken from one that went nowhere.

There are two ways to lose a message there. The first is startSocketWorker returning early because socketWorkerStartable() is false. If the reference is null, the write is skipped. If it still points at a worker that has stopped, the message goes to that stopped worker, which probably never sends it. The null check only guards the call; it does nothing for the message.

The second is the network. The write path never asks whether there is one, so an offline write starts a worker that has nothing to connect to. The comment on handleWorkers says that the reference is dropped when there is no network, so the next offline check throws that worker away, probably with the message still inside it.

The dispatcher is the right place to keep such messages. It outlives each socket worker, and it is the only object here that knows when one is replaced. Keeping them inside a worker would tie them to the very thing that goes away. I could instead make the write method report failure, but then every caller would need its own retry, and the interface would change for all of them.

So I keep a list of pending messages in this class and make startSocketWorker return whether it really started a worker. A write now has three outcomes. A running worker gets the message directly. Otherwise, if there is a network and a start succeeds, the new worker gets it. In every other case the message is held. The boolean matters because a non-null reference after a failed start says nothing about whether the worker behind it is alive.

Delivery belongs at the end of startSocketWorker, because every route that creates a socket worker passes through it, whether it is a check, a login, a logout or a write. Writing to a worker straight after start() is what the write path already does, so I add no new demand on the worker, only more messages at once. It still has to be checked that the worker's write queues until the connection is up and does not block for long, since delivery runs while the dispatcher's lock is held.

There is a small window where a worker has been started but does not yet report itself as running. An offline write in that window would be held, with no later start to release it. For that reason persistWorkers also delivers when it finds the socket worker running, and a write to a running worker sends the held messages first. The second point also keeps the order: something held earlier never goes out after something written later.

Holding a message is only useful if something notices that the network is back. The intent worker is what calls handleWorkers on connectivity changes, and today persistWorkers is where it gets started if it is not running. A write that arrives offline before any successful check could otherwise wait with nobody listening. I move that start into ensureIntentWorker, keep its counter, and call it from both persistWorkers and holdMessage. The intent worker can therefore now be started by a write that has to wait.

The list needs limits, because a phone can be offline for hours. I hold at most 50 messages and drop the oldest when another arrives, on the view that recent messages matter more. I also drop anything held for more than five minutes, since a push client sending very old text on reconnect could do more harm than good. Both numbers are judgement calls, and both are named constants. If callers send periodic keep-alive text through this path, a short burst of it could go out on reconnect; that is worth checking.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. A phone may correct its time just when it regains a network, which is exactly when the ages are compared, and a jump could expire everything or keep it too long. Elapsed time only moves forward and keeps counting through sleep. It also means the first entry is always the oldest, so the expiry loop can stop at the first one that is still fresh.

Logout needs care. If a held message survived it, the text could go out under the next login. socketWorkerLogoutOrStart therefore discards the list before it does anything else, including before it might start a worker that would otherwise receive it. stopWorkers discards too, because an explicit stop should not leave traffic waiting for a later start. The dispatcher is created by the socket service with itself as context, so the messages live only in memory alongside it, and I do not try to persist them across a process restart.

Take two offline writes, "a" and then "b", with no worker present, and a network check 40 seconds later that finds the network and start parameters in place. Today "a" starts a worker that cannot connect and is written to it, and "b" goes to that worker or to another new one. With the new code no socket worker is started; both are held, and the one started by the check receives "a" and then "b". If the check comes after six minutes instead, both have passed the limit and the worker starts with nothing to send. With a network but no start parameters and a null reference, a write of "a" is skipped today; in the new code it is held until a start succeeds.

Some things stay out of scope. A message already given to a running worker is that worker's business, even if the worker later turns out to be stalled, because the dispatcher cannot know whether it was sent, and repeating it could duplicate it. Login and logout still start a worker when none is running, with or without a network. After an offline write the socket worker reference can now remain null where it used to be set, so any code that reads it directly should be checked for that.

Tests should pin the outcomes through a fake worker or a similar seam. Held messages arrive in write order, and before a newer message. The 51st held message pushes out the first. One held for exactly five minutes is still delivered, while one a millisecond older is not. A failed start with a stopped worker in the reference holds the message and leaves that worker unwritten. Logout and stop each leave nothing to deliver, and an offline write leaves the intent worker running.

@@ -2,13 +2,18 @@
  * Owns the socket worker and the intent worker and decides when each is started, replaced or
  * stopped. handleWorkers, which the intent worker calls on screen-on and connectivity changes,
  * restarts any worker that is not running and replaces a socket worker whose lastActiveTime is too
- * old, or stops the socket worker when there is no network. The login, logout and write methods
- * start the socket worker when it is not running. Every method that swaps a worker is synchronized
- * on this object, so swaps never interleave.
+ * old, or stops the socket worker when there is no network. The login and logout methods start the
+ * socket worker when it is not running, and so does the write method when there is a network. A
+ * message that no socket worker can take is kept here for a limited time and handed to the next
+ * one. Every method that swaps a worker or touches the kept messages is synchronized on this
+ * object, so swaps never interleave.
  */
 package com.rentafen.mobile.pushclient.socket.threads;
 
+import java.util.LinkedList;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rentafen.mobile.pushclient.socket.LogUtil;
 import com.rentafen.mobile.pushclient.socket.SocketConsts;
@@ -17,6 +22,14 @@
 import com.rentafen.mobile.pushclient.tool.ThreadUtil;
 
 public class WorkerDispatchImpl implements WorkerDispatch {
+	/** 最多暂存的消息数, 超出时丢弃最旧的 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/** 消息的最长暂存时间, 过期后不再发送 */
+	private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+	/** 没有可用的socketWorker时暂存的消息, 按写入顺序排列 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
 	/** 对socketWorker和intentWorker的引用 */
 	private SocketWorker socketWorker;
 	private IntentWorker intentWorker;
@@ -49,10 +62,12 @@
 			}
 		}
 
-		if (!isWorkerRunning(intentWorker)) {
-			SocketConsts.statusIntentWorkerStartCount++;
-			startIntentWorker();
-		}
+		// the worker may have come up after a message was kept
+		if (isWorkerRunning(socketWorker)) {
+			deliverPendingMessages();
+		}
+
+		ensureIntentWorker();
 
 		LogUtil.logDebug("persisWorkers over");
 	}
@@ -66,12 +81,14 @@
 	/**
 	 * Without start parameters it returns and leaves the old worker alone. Otherwise the old
 	 * worker is shut down and, if over() is false, given one second; the new worker starts either
-	 * way.
-	 */
-	private synchronized void startSocketWorker() {
+	 * way and is handed the kept messages.
+	 *
+	 * @return whether a new worker was started
+	 */
+	private synchronized boolean startSocketWorker() {
 		if (!SocketWorkerImpl.socketWorkerStartable()) {
 			LogUtil.logDebug("socketWorkerStartable not");
-			return;
+			return false;
 		}
 
 		shutdownWorker(socketWorker);
@@ -86,10 +103,20 @@
 		socketWorker.start();
 		SocketConsts.socketWorkerThreadId = ((Thread) socketWorker).getId();
 		LogUtil.logDebug("start socketWorker id: " + SocketConsts.socketWorkerThreadId);
+
+		deliverPendingMessages();
+		return true;
 	}
 
 	private boolean isWorkerRunning(Worker worker) {
 		return worker != null && worker.running();
+	}
+
+	private synchronized void ensureIntentWorker() {
+		if (!isWorkerRunning(intentWorker)) {
+			SocketConsts.statusIntentWorkerStartCount++;
+			startIntentWorker();
+		}
 	}
 
 	private synchronized void startIntentWorker() {
@@ -100,6 +127,41 @@
 		LogUtil.logDebug("start intentWorker id: " + SocketConsts.intentWorkerThreadId);
 	}
 
+	/**
+	 * Keeps a message for the next socket worker. When the list is full the oldest message makes
+	 * room for the new one.
+	 */
+	private synchronized void holdMessage(String message) {
+		dropExpiredMessages();
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			LogUtil.logDebug("pending messages full, drop oldest");
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+		LogUtil.logDebug("hold message, pending: " + pendingMessages.size());
+
+		// 网络恢复时由intentWorker触发handleWorkers
+		ensureIntentWorker();
+	}
+
+	/** Hands the kept messages to the current socket worker, oldest first. */
+	private synchronized void deliverPendingMessages() {
+		dropExpiredMessages();
+		while (!pendingMessages.isEmpty()) {
+			socketWorker.write(pendingMessages.removeFirst().text);
+		}
+	}
+
+	/** The list is in time order, so the first message still fresh ends the search. */
+	private synchronized void dropExpiredMessages() {
+		long now = SystemClock.elapsedRealtime();
+		while (!pendingMessages.isEmpty()
+				&& now - pendingMessages.getFirst().heldSince > MAX_PENDING_AGE_MS) {
+			LogUtil.logDebug("drop expired pending message");
+			pendingMessages.removeFirst();
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		return NetWorkUtil.isNetWorkAvailable(context);
 	}
@@ -120,8 +182,8 @@
 	}
 
 	/**
-	 * With no network the reference is dropped as well, so a later login, write or check starts a
-	 * fresh worker.
+	 * With no network the reference is dropped as well, so a later login or logout, or a check with
+	 * the network back, starts a fresh worker. Messages written meanwhile are kept for it.
 	 */
 	@Override
 	public synchronized void handleWorkers() {
@@ -154,6 +216,9 @@
 
 	@Override
 	public synchronized void socketWorkerLogoutOrStart() {
+		// 暂存的消息属于当前登录, 注销后不再发送
+		pendingMessages.clear();
+
 		if (isWorkerRunning(socketWorker)) {
 			try {
 				socketWorker.logout();
@@ -166,26 +231,45 @@
 		}
 	}
 
+	/**
+	 * Without a running worker a new one is started, but only when there is a network. If none can
+	 * be started the message is kept for the next worker.
+	 */
 	@Override
 	public synchronized void socketWorkerWriteOrStart(String message) {
-		if (!isWorkerRunning(socketWorker)) {
-			startSocketWorker();
-		}
-		// no worker when none could be started
-		if (socketWorker != null) {
+		if (isWorkerRunning(socketWorker)) {
+			// 先发送暂存的消息, 保持写入顺序
+			deliverPendingMessages();
 			socketWorker.write(message);
-		}
-	}
-
-	/**
-	 * Both references are cleared, so a later handleWorkers or request starts new workers.
+		} else if (isNetworkAvailable() && startSocketWorker()) {
+			socketWorker.write(message);
+		} else {
+			holdMessage(message);
+		}
+	}
+
+	/**
+	 * Both references are cleared, so a later handleWorkers or request starts new workers. The kept
+	 * messages are dropped, so those workers begin with nothing to send.
 	 */
 	@Override
 	public synchronized void stopWorkers() {
+		pendingMessages.clear();
 		shutdownWorker(intentWorker);
 		intentWorker = null;
 		shutdownWorker(socketWorker);
 		socketWorker = null;
 	}
 
+	/** 暂存的消息及其开始暂存的时间(elapsedRealtime) */
+	private static class PendingMessage {
+		private final String text;
+		private final long heldSince;
+
+		PendingMessage(String text, long heldSince) {
+			this.text = text;
+			this.heldSince = heldSince;
+		}
+	}
+
 }
